The multi-tap input only offers upper case and lower case, toggled with the star key. Typing a number such as "2024" means waiting out the multi-tap delay between equal digits and cycling past three or four letters on every key to reach its digit. A digit entry mode is wanted in which each key press enters its own digit at once. It must be optional and off by default, so existing text fields keep their current two-way toggle. The screen also needs a way to ask which mode is active so it can show an indicator.

Today the class keeps a single `shiftMode` that is either 1 (upper case) or 0 (lower case). `cycleShift` increments it and wraps anything above 1 back to 0. In `mapKey` every digit key looks up its string in `keyLetters` and returns the character at `letterIndex`. Pressing the same key again while `timeout` is still positive advances the index. The digit itself is only the last character of each lettered string, so reaching it always takes the most presses. For key 2, "abc2", that is the fourth press, each inside the 750 ms window.

The cause is plain: there is no state in which a digit key maps to itself. It also explains why entering two equal digits in a row is awkward. The second press of the same key within the timeout does not start a new character. It cycles the first one and sets `repeatFlag`, and the text field probably uses `isCommitted()` to replace the last character rather than append. So "22" cannot be typed quickly at all.

I want a third mode, value 2, held in the same `shiftMode` field. It is not a separate boolean, because star is already the mode key and the modes are mutually exclusive. A numeric flag next to a shift flag would allow meaningless combinations and need its own key. `reset` already sets `shiftMode` to 1, so entering a field or re-enabling the input always starts in upper case, as it does now. The `committedShift` copy in `tick` simply carries the new value along.

Whether star reaches the numeric mode is a setting, `numericAvailable`, default false. I keep it out of `reset`, so it survives `setEnabled`, which calls `reset` every time. A field that wants digits turns it on once. With the setting off, the new `cycleShift` goes 1 to 0 and anything else back to 1, exactly the old two-way toggle. With it on, the order is upper, lower, numeric, upper. I write that order out explicitly because plain incrementing would produce upper, numeric, lower, which reads oddly. Switching the setting off while in numeric mode drops back to upper case, so the field can never be stuck in a mode that star can no longer leave.

In `mapKey` I add a branch ahead of the letter branch for digit keys while `shiftMode` is 2. It leaves `keyCode` as the digit and clears `letterIndex` and `timeout`. It also sets `lastKey` to 0, so that after switching back to letters the next press never counts as a repeat of a digit typed in numeric mode. It does not touch `repeatFlag` or `changed`, so nothing is treated as a replacement of the previous character. Because `timeout` is 0, `handleKey` clears `pending`, and the field's check of `timeout > 0` together with `changed` stays false. The upper-casing in `handleKey` only applies to 'a' to 'z', so digits pass through unchanged. Star and hash keep their current meaning in every mode.

Take a fresh input with the option on. Pressing star twice moves `shiftMode` from 1 to 0 to 2. Pressing 2 and then 2 again quickly gives '2' then '2', with `isCommitted()` false both times, so the text reads "22". Under the current lines the same presses in lower case give 'a' and then 'b' with the repeat flag set, leaving "b". Pressing 1 twice gives "11" instead of a single '1' that was cycled in place.

For the screen I add `isNumericMode` and `isUpperCase`, so an indicator can show the three states without reading the raw integer. I also add a getter for the availability setting so a field can restore it. The existing public members, the `timeout` and `changed` fields, `handleKey`, `tick`, `getCommittedChar` and `isCommitted`, keep their signatures and behave the same while the option is off.

A test should pin down several things. Star toggles only between upper and lower by default. With the option on it walks upper, lower, numeric and back to upper. Repeated digit presses in numeric mode each yield their digit without setting the repeat flag. Turning the option off while numeric falls back to upper case. `setEnabled` keeps the option but resets the mode to upper case.

@@ -20,6 +20,9 @@
     private int prevKey;
     public int timeout;
     private int shiftMode;
+    // shiftMode value in which digit keys enter their own digit
+    private static final int MODE_NUMERIC = 2;
+    private boolean numericAvailable = false;
     private char pendingChar;
     private boolean repeatFlag;
     private int committedShift;
@@ -54,6 +57,25 @@
 
     public boolean  isCommitted() {
         return this.committedFlag;
+    }
+
+    public void setNumericModeAvailable(boolean available) {
+        this.numericAvailable = available;
+        if (!available && this.shiftMode == MODE_NUMERIC) {
+            this.shiftMode = 1;
+        }
+    }
+
+    public boolean isNumericModeAvailable() {
+        return this.numericAvailable;
+    }
+
+    public boolean isNumericMode() {
+        return this.shiftMode == MODE_NUMERIC;
+    }
+
+    public boolean isUpperCase() {
+        return this.shiftMode == 1;
     }
 
     public void tick(int delta) {
@@ -109,6 +131,11 @@
             keyCode = 32;
             this.letterIndex = 0;
             this.timeout = 0;
+        } else if (keyCode >= 48 && keyCode <= 57 && this.shiftMode == MODE_NUMERIC) {
+            // numeric mode: each press enters its own digit, without cycling
+            this.lastKey = 0;
+            this.letterIndex = 0;
+            this.timeout = 0;
         } else if (keyCode >= 48 && keyCode <= 57) {
             String letters = keyLetters[keyCode - 48];
             // pressing the same key again within the timeout cycles through its letters
@@ -138,9 +165,13 @@
     }
 
     private void cycleShift() {
-        ++this.shiftMode;
-        if (this.shiftMode > 1) {
+        // upper -> lower -> numeric (when available) -> upper
+        if (this.shiftMode == 1) {
             this.shiftMode = 0;
+        } else if (this.shiftMode == 0 && this.numericAvailable) {
+            this.shiftMode = MODE_NUMERIC;
+        } else {
+            this.shiftMode = 1;
         }
 
         this.pending = false;
